The attestation message carries two PCR quotes, boot mode in PCR0 and hardware id in PCR1, but the only way to reach them is through the two separate fields. Code that works from a PCR index, as the quote checking does, has to branch on the index itself. Nothing rejects an index the message cannot hold. Callers need a way to get, set, or get-or-create the quote for a PCR by its index, with named indices for the two PCRs and a clear error for any other index. The wire format and parsing behaviour must stay exactly as they are.

Today the message exposes its two quotes only as the public fields pcr0 and pcr1. The class javadoc ties them to meanings: PCR0 is the boot mode and PCR1 is the hardware id. The message itself has no notion of a PCR index, though. I know of one place in the program, PcrQuotes.checkedValue, that takes a Quote together with an int pcrIndex. So at least some code thinks in indices. Whoever hands it the quote has to pick pcr0 or pcr1 by hand from the same index.

That hand mapping is the weakness. Every caller repeats a small if or switch from index to field. A typo there, pairing pcr1 with index 0, is silent: it yields a perfectly valid Quote for the wrong register. An index of 2 or -1 also has nowhere obvious to fail. It probably falls through to whatever default branch each caller wrote. I want the mapping in exactly one place, the message that owns both fields.

The plan has three parts. First, two public int constants, PCR_BOOT_MODE = 0 and PCR_HARDWARE_ID = 1, so callers need no bare 0 and 1. Second, getQuote(int pcrIndex), which returns pcr0 or pcr1 as they stand, including null when the field is unset. Third, setQuote(int pcrIndex, Quote quote), which stores into the matching field and returns the message so calls can be chained.

Both methods throw IllegalArgumentException for any other index. A shared private helper builds that exception, so both report the same text. For example, getQuote(2) throws with the message "No quote field for PCR 2; only PCR0 and PCR1 are carried". That is the clear error the task asks for. Returning null there would be confused with an unset field.

I also want a get-or-create accessor, getOrCreateQuote. The parser needs exactly that. In mergeFrom, tag 34 (field 4, length-delimited) and tag 42 (field 5) each check whether their field is null, create a new Quote if so, and call input.readMessage on it. That null-check-then-create pair is the same operation the new accessor performs.

So I route both cases through getOrCreateQuote(PCR_BOOT_MODE) and getOrCreateQuote(PCR_HARDWARE_ID). The mapping from field number to index then sits next to the tag it belongs to. The existing comment about merging a repeated PCR field into the existing Quote stays true: getOrCreateQuote returns the Quote already held whenever there is one.

I considered leaving mergeFrom alone and adding only the public accessors. That would keep two copies of the create-if-null logic. It would also leave the parser as the one place in the class that does not use the mapping it now offers. Sharing the accessor keeps the behaviour identical and removes that duplication.

I also considered replacing the two fields with an array indexed by PCR. That is ruled out. Pcr0Value, Pcr1Value and PcrQuotes take a Quote, and writeTo and computeSerializedSize test pcr0 and pcr1 by name. The fields stay public and unchanged, and the new methods are only views onto them.

Here is one input traced through the parser. A buffer holds tag 34 with an embedded Quote whose value is three bytes, then tag 34 again with a Quote carrying only a signature. Under the present lines, the first tag creates pcr0 and reads into it. The second tag finds pcr0 non-null and reads into the same object. The result is one Quote with both value and signature set.

Under the new lines, the first tag calls getOrCreateQuote(0). getQuote(0) returns null, so a new Quote is made and stored through setQuote(0, quote). The second call gets that same object back from getQuote(0). The outcome is the same single merged Quote, and pcr1 stays null in both versions. A message with only tag 42 likewise ends with pcr1 set and pcr0 null, as before.

The wire format does not change. writeTo and computeSerializedSize are not touched, and they still decide presence by pcr0 != null and pcr1 != null. The tags the parser accepts are the same, and an out-of-range status still throws through AttestationStatus.checkStatus. One consequence is worth stating in the setQuote javadoc: setQuote(index, null) clears the field, so writeTo then omits it. That is simply what the existing null check does.

Some edge cases need care. getOrCreateQuote on an unsupported index must throw before creating anything. It does, because it calls getQuote first, and getQuote throws on a bad index. getQuote returns whatever object the field holds, not a copy, so callers can fill a Quote in place, just as they can through the fields today. The constants must be compile-time constants so they can serve as switch labels. Declaring them public static final int with literal values ensures that.

Comments need updating in two places. The file's header comment should say that either quote can be reached by PCR index. The class javadoc, which names PCR0 and PCR1, should say the same, so the named constants line up with the meanings already given there.

A test should check that getQuote(PCR_BOOT_MODE) returns the very object in pcr0, and getQuote(PCR_HARDWARE_ID) the one in pcr1. It should check that setQuote with each index writes the right field and leaves the other alone, and that getOrCreateQuote returns the existing Quote when one is present. Indices such as 2 and -1 should throw IllegalArgumentException from all three methods without changing either field. Finally, parsing a buffer with two tag 34 entries should still yield one merged pcr0, and the bytes from writeTo should be the same before and after.

@@ -4,7 +4,8 @@
  * matches the bytes written. mergeFrom reads tags until the input ends, and a status outside 0 to
  * 7 makes it throw through AttestationStatus.checkStatus. Quote is the nested message used for
  * both PCR fields; unlike the outer message, it writes all four of its fields even when they are
- * empty.
+ * empty. Either quote can also be reached by its PCR index, so callers that hold an index need
+ * not choose between pcr0 and pcr1 themselves.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * The device's attestation information: the request's status, its attestation identity key (AIK)
  * as an X.509 SubjectPublicKeyInfo and as a TPM_PUBKEY, and the AIK's quotes of PCR0 (boot mode)
- * and PCR1 (hardware id).
+ * and PCR1 (hardware id). The quotes can be read and stored by PCR index, with PCR_BOOT_MODE and
+ * PCR_HARDWARE_ID naming the two indices the message carries.
  */
 public final class AttestationInfoProto extends MessageNano {
     /**
@@ -29,6 +31,12 @@
     public byte[] tpmPublicKey;
     public Quote pcr0;
     public Quote pcr1;
+
+    /** Index of the boot-mode PCR, whose quote is held in {@link #pcr0}. */
+    public static final int PCR_BOOT_MODE = 0;
+
+    /** Index of the hardware-id PCR, whose quote is held in {@link #pcr1}. */
+    public static final int PCR_HARDWARE_ID = 1;
 
     public AttestationInfoProto() {
         this.status = 0;
@@ -103,16 +111,10 @@
                 case 34:
                     // A PCR field seen again is merged into the existing Quote instead of
                     // replacing it, following protobuf's merge rule for message fields.
-                    if (pcr0 == null) {
-                        pcr0 = new Quote();
-                    }
-                    input.readMessage(pcr0);
+                    input.readMessage(getOrCreateQuote(PCR_BOOT_MODE));
                     break;
                 case 42:
-                    if (pcr1 == null) {
-                        pcr1 = new Quote();
-                    }
-                    input.readMessage(pcr1);
+                    input.readMessage(getOrCreateQuote(PCR_HARDWARE_ID));
                     break;
                 default:
                     // Unknown tags are skipped. parseUnknownField returns false on an end-group
@@ -124,6 +126,67 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the quote of the given PCR, or null if this message holds none for it.
+     *
+     * @param pcrIndex {@link #PCR_BOOT_MODE} or {@link #PCR_HARDWARE_ID}
+     * @throws IllegalArgumentException if the message has no field for {@code pcrIndex}
+     */
+    public Quote getQuote(int pcrIndex) {
+        switch (pcrIndex) {
+            case PCR_BOOT_MODE:
+                return pcr0;
+            case PCR_HARDWARE_ID:
+                return pcr1;
+            default:
+                throw unsupportedPcr(pcrIndex);
+        }
+    }
+
+    /**
+     * Stores the quote of the given PCR, replacing any quote already held for it. A null quote
+     * leaves the field unset, so writeTo then omits it.
+     *
+     * @param pcrIndex {@link #PCR_BOOT_MODE} or {@link #PCR_HARDWARE_ID}
+     * @return this message
+     * @throws IllegalArgumentException if the message has no field for {@code pcrIndex}
+     */
+    public AttestationInfoProto setQuote(int pcrIndex, Quote quote) {
+        switch (pcrIndex) {
+            case PCR_BOOT_MODE:
+                pcr0 = quote;
+                break;
+            case PCR_HARDWARE_ID:
+                pcr1 = quote;
+                break;
+            default:
+                throw unsupportedPcr(pcrIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the quote of the given PCR, first storing a new empty Quote if none is held, so the
+     * caller can fill it in place. mergeFrom uses it so that a PCR field seen again is merged into
+     * the Quote already held.
+     *
+     * @param pcrIndex {@link #PCR_BOOT_MODE} or {@link #PCR_HARDWARE_ID}
+     * @throws IllegalArgumentException if the message has no field for {@code pcrIndex}
+     */
+    public Quote getOrCreateQuote(int pcrIndex) {
+        Quote quote = getQuote(pcrIndex);
+        if (quote == null) {
+            quote = new Quote();
+            setQuote(pcrIndex, quote);
+        }
+        return quote;
+    }
+
+    private static IllegalArgumentException unsupportedPcr(int pcrIndex) {
+        return new IllegalArgumentException("No quote field for PCR " + pcrIndex
+                + "; only PCR0 and PCR1 are carried");
     }
 
     /**
